The top-up amount rules are only checked far away from the minimum. The amounts rules case for member 1004 tries 0.00 and 100 and expects both to be refused, so a screen that let 4999.99 through, or that refused exactly 5000, would still pass. Please have the tests hold the limit from both sides: one cent under the minimum is refused with the usual message and the field put back to 5000, and exactly 5000 produces one unpaid order for that amount. Each expected refusal message must come from the press being checked, not an earlier one.

The present amount case ticks the checkbox, then tries two values. "0.00" must give the toast 请输入正确的金额, and "100" must give 充值金额不能小于5000元 with the field back at 5000. After settling, it expects no order in the store. All of that is worth keeping, but both inputs sit a long way below the limit, so the case says that there is a minimum without saying where it lies.

Two mistakes would slip through. If the screen compared against 4000 instead of 5000, "100" would still be refused and the case would stay green. If the screen refused amounts less than or equal to 5000, "100" would again be refused correctly, while a member who enters the smallest allowed amount could never pay. The message itself says the amount cannot be less than 5000, so 5000 must be accepted and 4999.99 must not. Those two values are the ones to pin.

Adding the lower one raises a small trap. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever caused it. If "100" is refused and then "4999.99" is tried, the same text is expected twice, and the second assertion on it would be satisfied by the toast left from the first press. So I want a small helper that types an amount, clears the recorded toasts, presses OK and returns whatever that press shows. I clear after typing and right before the click, so that only the press counts. With nothing shown the helper returns null, and the comparison fails as it should.

With that helper, "0.00" still has to give 请输入正确的金额, exactly as now. "100" and "4999.99" run through one short loop, each expecting the minimum message and then the field at 5000. For "4999.99", today nothing is asserted at all; afterwards a screen that lets it through fails on the missing toast, before the check of the field, which would still read 4999.99, is reached. The check that the store has no recharge_orders stays behind the settle, so it now covers all three refused amounts.

The accepting side needs its own case rather than another step in the same one. The refusal case ends by asserting that no order key exists, and placing a successful press before that line would contradict it. Placing it after would work, but it would mix two meanings in one method, and a failure would be harder to read. A separate case logs in as 1004, starts the screen with status 2, ticks the checkbox, enters "5000", settles, and reads the stub's store. It expects one order with amount "5000.00" and status "unpaid".

I expect the stored amount to carry two decimals for a top-up, as the store probably writes every order amount that way; this still has to be confirmed by running it. I leave the order's level out, because I have no firm ground for what it should be with status 2, and the limit does not depend on it. I also ignore the helper's return value here: starting the payment may probably show some message of its own, and the order in the store is the evidence that matters.

The unreadable amount case can use the same helper. It types ".", presses OK and expects 请输入正确的金额, which is the very sequence the helper performs. Its result stays the same, and the comment above it remains true, while the message is now tied to that press. The local cash variable stays in both existing cases, since the field's text is still read through it.

One limit of the accepting case is that 5000 is also the value the field is reset to, and probably the one it starts with, so it does not prove that a different typed amount reaches the order. That is a separate question from where the minimum lies, and I keep it out. Everything here is test code: the activity, the stub and the messages are untouched, and the Gson types the new case reads are already used in this class, so no import is needed.

@@ -199,6 +199,16 @@
         assertEquals(12, count(all));
     }
 
+    /** Types the amount and presses OK; gives the toast of this very press, null if it shows none. */
+    private String charge(UserRechargeActivity a, String amount) {
+        EditText cash = a.findViewById(R.id.cashET);
+        cash.setText(amount);
+        // Earlier toasts are forgotten, so the same text from a press before cannot pass for this one.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.chargeOKTV));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void upgradeOrderMadeForWeChatPayStaysUnpaid() {
         loginAs(1001);
@@ -241,19 +251,32 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.clearIV).getVisibility());
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
 
-        // "0.00" is refused as an incorrect amount; 100 is refused as under the minimum, and the
-        // field is reset to 5000.
-        cash.setText("0.00");
-        click(a.findViewById(R.id.chargeOKTV));
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        cash.setText("100");
-        click(a.findViewById(R.id.chargeOKTV));
-        assertEquals("充值金额不能小于5000元", ShadowToast.getTextOfLatestToast());
-        assertEquals("5000", cash.getText().toString());
+        // "0.00" is refused as an incorrect amount; 100 and 4999.99, one cent short, are refused
+        // as under the minimum, and the field is reset to 5000 each time.
+        assertEquals("请输入正确的金额", charge(a, "0.00"));
+        for (String low : new String[]{"100", "4999.99"}) {
+            assertEquals("充值金额不能小于5000元", charge(a, low));
+            assertEquals("5000", cash.getText().toString());
+        }
         settle();
         // After settling, the store has no recharge_orders key at all, so no order request was
         // made.
         assertFalse(server.data.has("recharge_orders"));
+    }
+
+    @Test
+    public void topUpOfExactlyTheMinimumIsOrdered() {
+        loginAs(1004);
+        UserRechargeActivity a = start(UserRechargeActivity.class, new Intent().putExtra("status", 2));
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        charge(a, "5000");
+        settle();
+        // 5000 is not under the minimum: one order for it is written, still unpaid.
+        JsonArray orders = server.data.getAsJsonArray("recharge_orders");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals("5000.00", order.get("amount").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
     }
 
     @Test
@@ -276,9 +299,7 @@
 
         // "." cannot be read as a number and gets the same incorrect-amount toast, with no order
         // sent.
-        cash.setText(".");
-        click(a.findViewById(R.id.chargeOKTV));
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的金额", charge(a, "."));
         settle();
         assertFalse(server.data.has("recharge_orders"));
     }
